The sync-time key is spelled out twice, once where the timestamp is saved and once where it is read. Each copy builds the user key plus the fixed suffix on its own. A typo or rename in only one of them would make stored times unreadable without any error. Both sides should derive the key from one definition, with no change to the stored key format.

Today saveLocalSyncTime and getLocalSyncTime each build the configuration key by hand. Each uses a StringBuilder that appends the caller's key and then the literal "_sync_homesite_local_time", converts it to a string, and hands it to ConfigWrapper. The two blocks are identical, and they only work together because the literal matches character for character in both places. The suffix is effectively part of a stored format, since timestamps persisted under one spelling must be found by the other. Keeping it in two places is the kind of duplication that drifts quietly. If someone adjusts one side, saves keep succeeding and reads keep returning the "" default, so the timestamp comparison treats every check as if no local sync had ever happened.

I want one private static helper that maps a key to its config key, with the suffix held in a single constant. Both public methods then call that helper. A simple alternative would be to replace the builders with plain string concatenation in both places. That shortens the code but still leaves two copies of the literal, and the pairing is the real weakness. A constant alone also leaves two copies of the building logic. Putting both the constant and the building step into one helper means the save path and the read path cannot disagree. I keep the StringBuilder style inside the helper so it reads like the rest of the class.

The guards stay where they are. saveLocalSyncTime still returns without storing anything for an empty or null key, and getLocalSyncTime still returns "" at once in that case. The helper is therefore only reached with a non-empty key and needs no checks of its own. The method signatures and static modifiers do not change. The callers that call these through the class or through getInstance() keep compiling and keep getting the same values. The doc comment on saveLocalSyncTime still correctly describes the suffixed key, and getLocalSyncTime's comment about reading under the same suffixed key becomes literally enforced rather than just promised.

For example, with key "42" and timestamp "1700000000", the current save writes "1700000000" under "42_sync_homesite_local_time". Reading with "42" looks up that same key and returns "1700000000". After the refactor the helper produces exactly "42_sync_homesite_local_time" for both operations, so the stored entry and the result are unchanged. Existing saved data on devices stays readable. With key "" both versions still skip storing and return "" without touching ConfigWrapper.

The sync service test probably already covers the round trip: it saves a stamp, reads it back through getLocalSyncTime, then overwrites it with a newer value. That is the behaviour this refactor has to preserve. It would also be worth pinning the literal key "42_sync_homesite_local_time" against ConfigWrapper directly, so that a future change to the constant breaks a test instead of orphaning stored timestamps.

@@ -80,12 +80,21 @@
         if(TextUtils.isEmpty(key)) {
             return;
         }
+        ConfigWrapper.putString(syncTimeKey(key), timeStamp);
+        ConfigWrapper.apply();
+    }
+
+    private static final String SYNC_TIME_SUFFIX = "_sync_homesite_local_time";
+
+    /**
+     * The ConfigWrapper key for a sync time: the given key plus "_sync_homesite_local_time".
+     * Shared by saveLocalSyncTime and getLocalSyncTime so the two always use the same key.
+     */
+    private static String syncTimeKey(String key) {
         StringBuilder builder = new StringBuilder();
         builder.append(key);
-        builder.append("_sync_homesite_local_time");
-        String configKey = builder.toString();
-        ConfigWrapper.putString(configKey, timeStamp);
-        ConfigWrapper.apply();
+        builder.append(SYNC_TIME_SUFFIX);
+        return builder.toString();
     }
 
     // Empty when no user is logged in.
@@ -209,11 +218,7 @@
         if(TextUtils.isEmpty(key)) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(key);
-            builder.append("_sync_homesite_local_time");
-            String configKey = builder.toString();
-            return ConfigWrapper.getString(configKey, "");
+            return ConfigWrapper.getString(syncTimeKey(key), "");
         }
     }
 
